Unity code cannot send request parameters through execute in a form that WorldTalk understands. The listener already turns a requestParams Map into JSON on the way out. On the way in, a requestParams object in the argument JSON is handed to WorldTalk as a raw org.json object, and its nested objects, arrays and JSON nulls stay org.json types too.

Execute should accept a requestParams JSON object and give WorldTalk plain Java Maps and Lists, with JSON null as null. This makes the bridge symmetric with the listener. All other keys should behave exactly as they do today.

The bridge handles data in two directions. In the listener, a response dictionary arrives as a Java map and is converted key by key into a JSONObject. Four keys get special treatment there: result, talkMessage, propertyList and requestParams. For requestParams the value is cast to Map and passed to NMGTalkUtilsUnity.makeRequestParams, so WorldTalk's own representation of request parameters is a Java Map.

Execute is the opposite direction. It parses the args string into a JSONObject and walks its keys into a HashMap. Only talkMessage and propertyList are converted. talkMessage becomes a Talk.TalkMessage built from the nested JSON object, and propertyList goes through makePropertyList with the nested JSON array. Every other key, requestParams included, is stored through argsJson.get(key). That call returns whatever org.json holds: a JSONObject for a nested object, a JSONArray for an array, or JSONObject.NULL for a JSON null.

So a Unity caller that sends requestParams gives WorldTalk a JSONObject where WorldTalk probably expects a Map. The listener's cast shows that WorldTalk produces requestParams as a Map. I assume it probably reads them the same way, so a JSONObject is likely rejected or ignored. The gap is on the input side only, and the fix belongs in the input loop.

Take the input {"requestParams":{"room":"lobby","limit":10,"tags":["a","b"],"note":null}}. Today params ends up with one entry, requestParams, holding an org.json JSONObject. Inside it, tags is a JSONArray and note is JSONObject.NULL. After the change the entry is a HashMap with room "lobby", limit 10, tags as an ArrayList of "a" and "b", and note mapped to null. That is the shape the listener's cast to Map already assumes.

I could call back into NMGTalkUtilsUnity, which already builds request params in the other direction. But I only know that it converts from a Map to something JSON can hold. Whether it has a reverse converter is something I would still have to check, and I do not want to rely on a method that may not exist. The conversion is short and only needs the public org.json API, which the file already uses. So I keep it as private static helpers at the bottom of the class: one for objects, one for arrays, and one that picks the right conversion for a single value.

The helpers recurse. A nested object becomes a Map, a nested array becomes a List, and JSONObject.NULL becomes a real null. Any other value, such as a string, boolean or number, is returned unchanged. I compare against JSONObject.NULL by identity, because it is the sentinel org.json returns from get. Null values are safe to store because both HashMap and ArrayList accept them. The helpers declare JSONException rather than catching it, so a failure surfaces at the call site inside execute.

For the call site I follow the pattern already used for talkMessage. The new branch uses argsJson.getJSONObject(key), which throws JSONException when the value is not an object. It sits in its own inner try with e.printStackTrace(), so a bad requestParams drops only that key and the loop goes on. The comment above the chain describes this rule for talkMessage and propertyList, so it has to name requestParams as well. The key match is equalsIgnoreCase, like its siblings, so "RequestParams" or "requestparams" are converted too. The key is stored under the spelling the caller used, just as the other branches do.

There is one small change for odd inputs. Take {"requestParams":"x"}. Today the string "x" reaches WorldTalk under requestParams. With the new branch getJSONObject throws, the key is dropped, and WorldTalk sees no requestParams at all. A missing-parameter check is probably more meaningful than a wrong type anyway, and it matches what happens today when talkMessage is not an object. A requestParams array is dropped in the same way.

I deliberately leave the final else branch alone. Other keys still receive argsJson.get(key) unchanged, so any nested JSON they carry stays org.json typed. Converting everything would be tempting. But WorldTalk actions may already depend on receiving JSONObject values for keys I know nothing about, and the task is only to make requestParams symmetric with the listener.

The other changes follow from this. I need imports for JSONArray and ArrayList, placed in order among the existing java.util and org.json imports. The file header needs one correction. It lists requestParams among the keys converted through NMGTalkUtilsUnity, but that is only true of the listener. It should say that execute turns requestParams into a Map of nested Maps and Lists itself. The comment in execute about null args, malformed args and partial maps stays true: the outer catch still wraps the whole loop, and the map is still passed to WorldTalk.execute, whose int result is returned unchanged.

Existing callers are unaffected. A call to nmg_worldtalk_execute with null args still parses "{}", builds an empty map and returns whatever WorldTalk decides. The test that expects RESULT_INVALID_PARAM for a null argument string still gets it. The SEND_MESSAGE call that expects success does not depend on requestParams conversion unless it sends requestParams, and that is unlikely for a message send. Listener registration and removal are untouched.

A test should pin down four things. A requestParams object with a string, a number, a nested array and a null arrives in the map as a Map with the matching Java values, a List and a null entry. A non-object requestParams is absent from the map while the other keys survive. The match works case-insensitively. A deeper nesting, an object inside an array inside an object, converts all the way down. Since execute hands the map straight to WorldTalk, the test probably has to observe it through whatever WorldTalk exposes for a request action, or through a listener response that echoes requestParams back.

@@ -4,7 +4,9 @@
  * and sends it, with the response type, to Unity under the caller's handlerNum, while execute
  * parses a JSON argument string into a parameter map. Known keys such as result, talkMessage,
  * propertyList and requestParams are matched case-insensitively and converted through
- * NMGTalkUtilsUnity or Talk.TalkMessage; other values are copied as they are.
+ * NMGTalkUtilsUnity or Talk.TalkMessage; other values are copied as they are. On the way in,
+ * execute turns a requestParams JSON object into a Map itself, with nested objects and arrays
+ * becoming Maps and Lists and JSON null becoming null, matching the Map the listener sends out.
  */
 package com.zalvovan.unity;
 
@@ -13,11 +15,13 @@
 import com.zalvovan.Talk;
 import com.zalvovan.WorldTalk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,8 +115,8 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 
-				// talkMessage must be a JSON object and propertyList a JSON array; if not, the
-				// inner catch drops just that key and the loop continues.
+				// talkMessage and requestParams must be JSON objects and propertyList a JSON
+				// array; if not, the inner catch drops just that key and the loop continues.
 				if (key.equalsIgnoreCase("talkMessage")) {
 					try {
 						params.put(key, new Talk.TalkMessage(argsJson.getJSONObject(key)));
@@ -122,6 +126,12 @@
 				} else if (key.equalsIgnoreCase("propertyList")) {
 					try {
 						params.put(key, NMGTalkUtilsUnity.makePropertyList(argsJson.getJSONArray(key)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else if (key.equalsIgnoreCase("requestParams")) {
+					try {
+						params.put(key, makeRequestParamsMap(argsJson.getJSONObject(key)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -137,4 +147,42 @@
 		// unchanged.
 		return WorldTalk.execute(identifier, params);
 	}
+
+	/*
+	 * Turns a JSON object into the Map form WorldTalk uses for requestParams. Nested objects and
+	 * arrays become Maps and Lists in turn, and JSONObject.NULL becomes null.
+	 */
+	private static Map<String, Object> makeRequestParamsMap(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> map = new HashMap<>();
+		Iterator<String> iterator = jsonObject.keys();
+
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, fromJSONValue(jsonObject.get(key)));
+		}
+
+		return map;
+	}
+
+	private static List<Object> makeRequestParamsList(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(fromJSONValue(jsonArray.get(i)));
+		}
+
+		return list;
+	}
+
+	private static Object fromJSONValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return makeRequestParamsMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return makeRequestParamsList((JSONArray) value);
+		} else if (value == JSONObject.NULL) {
+			return null;
+		}
+
+		return value;
+	}
 }
